When click and impression data for notices is incomplete, nothing on the device says so. A photo with no photo id is sent with an empty identity, the check for a missing photo owner has no effect, a user name click without a user id looks like any other, and an aggregate notice of an unknown type quietly gets aggregation type 0. Each of these cases should leave a warning in the local log with enough detail to trace it, without flooding the log when a list of notices is processed. The data that is sent must stay exactly as it is.

The code that assembles these packages is tolerant by design: where a value is missing it substitutes something harmless and carries on. That is right for click reporting, which must never get in the user's way, but every substitution is silent. Someone who later finds an empty identity or an aggregation type of 0 in the data has no trace on the device of which notice produced it.

The photo branch shows the gap most plainly. It calls StringUtils.isEmpty on photo.getUserId() and throws the answer away, so the question is asked and nobody hears the result. Just above it, emptyIfNull turns a null photo id into an empty string, which is also the last point at which the absence could be noticed. I want both conditions to produce a warning. The owner id is not copied into the photo package there, so its absence does not alter the event, but it is a strong hint that the notice arrived with an incomplete photo.

The other two places have the same shape. A user name click passes userId through emptyIfNull and logs the click regardless, so a null from the caller becomes an event that points at nobody. In the aggregation switch, the default branch assigns 0 and moves on. That branch is where a newly introduced notice type would land if nobody extended the mapping, and a message is the cheapest way to find out.

I considered putting markers into the packages themselves, such as a placeholder identity or a special aggregation number. That would change data which a server probably interprets, so I rule it out. Throwing is worse still, since a reporting problem would then break a tap. A local warning through java.util.logging fits: it comes with the standard library, needs no setup here, and leaves the assignments and the logClickEvent call alone.

Volume needs some thought. The photo and user name warnings can fire only once per user action, so they need no limit. The aggregation one is different, because NoticeListFragment fills an array by calling buildMessagePackage for each notice, and a list full of one unmapped type would repeat the same line over and over. I therefore remember which types have been warned about and speak once per type for the life of the process. The set holds only integers, one per unmapped type, so it stays tiny. I wrap it as a synchronized set because these are static methods and I don't want to assume a single calling thread.

Take a click named click_head on notice 77 of type 4, whose photo has a null photo id and a valid owner. Today the identity becomes an empty string and nothing else happens. Afterwards the identity is still empty, and the log gains a warning that starts with "click_head: photo of notice 77 has no photo id" and goes on to give the notice type and the photo type. I include the photo type because a live stream may legitimately lack a photo id; that still has to be checked, and the extra detail lets a reader discount such cases. For the switch, suppose an aggregate notice of type 99 reaches the default branch. It gets 0 now and gets 0 afterwards, but the first one also logs a warning naming type 99 and the notice id, while a second one stays quiet.

The messages say which field is absent and identify the notice, but never print a user id. In the user name case there is nothing to print anyway, so the text simply states that the id is missing and an empty identity is being sent.

A test can attach a handler to the logger named after the class and collect its records. It should pin down one warning for each missing photo field, none when both are present, one for a null and one for an empty userId, and a single warning for two notices of the same unmapped aggregate type. Since the remembered types are static, each test needs a type number of its own. The package fields should be asserted alongside, to prove that the warnings leave the sent data untouched.

@@ -15,10 +15,36 @@
 import com.velbeno.gifshow.log.ClientLogger;
 import com.velbeno.utility.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
- * Builds client log packages for notices and sends them through ClientLogger.
+ * Builds client log packages for notices and sends them through ClientLogger. Missing ids and
+ * unmapped aggregate types are also reported as warnings in the local log.
  */
 public final class NoticeLogger {
+    private static final Logger LOGGER = Logger.getLogger(NoticeLogger.class.getName());
+    // Aggregate notice types already warned about, so that a list of notices warns once per type.
+    private static final Set<Integer> WARNED_AGGREGATE_TYPES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    private static void warnMissingPhotoField(QNotice qNotice, QPhoto photo, String name,
+            String field) {
+        LOGGER.warning(name + ": photo of notice " + qNotice.getId() + " has no " + field
+                + " (notice type " + qNotice.getType() + ", photo type " + photo.getType() + ")");
+    }
+
+    private static void warnUnmappedAggregateType(QNotice qNotice) {
+        int type = qNotice.getType();
+        // add returns false when the type has been warned about before.
+        if (WARNED_AGGREGATE_TYPES.add(type)) {
+            LOGGER.warning("no aggregation type for aggregate notices of type " + type
+                    + ", using 0; first seen on notice " + qNotice.getId());
+        }
+    }
+
     private static void logElementClick(QNotice qNotice, String name, int type, int action) {
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.name = name;
@@ -30,7 +56,12 @@
             ClientContent.PhotoPackage photoPackage = new ClientContent.PhotoPackage();
             // emptyIfNull keeps the photo identity from being null.
             photoPackage.identity = StringUtils.emptyIfNull(photo.getPhotoId());
-            StringUtils.isEmpty((CharSequence) photo.getUserId());
+            if (StringUtils.isEmpty((CharSequence) photoPackage.identity)) {
+                warnMissingPhotoField(qNotice, photo, name, "photo id");
+            }
+            if (StringUtils.isEmpty((CharSequence) photo.getUserId())) {
+                warnMissingPhotoField(qNotice, photo, name, "user id");
+            }
             photoPackage.expTag = photo.getExpTag();
             // Live stream photos are typed 2 and all other photos 1.
             photoPackage.type = PhotoType.LIVESTREAM.equals(photo.getType()) ? 2 : 1;
@@ -64,6 +95,9 @@
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
         contentPackage.userPackage = new ClientContent.UserPackage();
         contentPackage.userPackage.identity = StringUtils.emptyIfNull(userId);
+        if (StringUtils.isEmpty((CharSequence) userId)) {
+            LOGGER.warning("user name click without a user id, sending an empty identity");
+        }
         ClientLogger.logClickEvent(1, elementPackage, contentPackage);
     }
 
@@ -115,6 +149,7 @@
                     break;
                 default:
                     i = 0;
+                    warnUnmappedAggregateType(qNotice);
                     break;
             }
             messagePackage.aggregationType = i;
